In the clock-in history list, the status line of a row is only right for entries of clock type 1 or 2 that carry both texts. An entry of any other type keeps whatever color the recycled row had before, so its color changes with scrolling and says something false. When the type text or the flag text is missing, the line shows the literal word "null". Entries of other types should always appear in the row layout's own text color, and a missing text should be left out along with brackets that no longer serve a purpose. Entries that display correctly today should look the same.

The status line is tv_2, and two things go into it on each bind: a color and a string. The color comes from getClockType(), with #009688 for 1 and #FC9153 for 2. There is no branch for anything else, and the comment above says so openly: any other type leaves the text color unchanged. That would be harmless if each entry had its own view, but rows in this list are recycled, so "unchanged" means whatever the previous entry left there.

Take a row that first shows an entry of type 1 and is later reused for an entry of type 0. Under the present lines the first bind paints tv_2 with #009688, the second matches neither condition, and the type 0 entry appears green. If the same entry lands on a row that last held type 2, it appears orange. On a freshly inflated row it has the layout's color. One entry can therefore have three looks depending on scroll history, and two of them claim a clock type it does not have.

The string has a related weakness. It is built as ""+model.getClockTypeText()+"("+model.getCheckFlagText()+")", and Java turns a null reference in a concatenation into the word null. With type text "A" and no flag text the user reads "A(null)", and with neither text the line reads "null(null)". An empty flag text gives "A()", which is less ugly but still a pair of brackets around nothing. An entry of an unfamiliar type is probably also the one most likely to lack its text, so I treat color and string as one problem: the status line has to be right for every entry.

For the color I need a third branch, and the question is which value it should set. Hard-coding a grey or black would be a guess that could differ from the layout and drift from it later. The layout already has an answer, and a fresh TextView carries it, so I read it from there with getTextColors(). That returns the whole ColorStateList, which also preserves any state-dependent colors, whereas getCurrentTextColor() would flatten them to one int.

The moment of reading matters. It has to happen before this adapter has painted the view, otherwise I would store green or orange as the default. The first time convert runs, the row has just been inflated, so reading at the very top and only while defaultStatusColors is still null gives the untouched value. One field per adapter is enough, because every row comes from the single layout id passed to the constructor. I considered storing the color per row in a view tag, but that does more bookkeeping for the same value. The one assumption is that the list does not share a recycled view pool with another adapter; that would be unusual, and still has to be checked if someone introduces one.

For the string I work out the four combinations explicitly. Both texts present gives "A(B)", exactly as before. Only the type text gives "A". Only the flag text gives "B" without brackets, since there is nothing left for it to qualify. Neither gives an empty line. TextUtils.isEmpty treats null and "" alike, which also takes care of the "A()" case.

Going back to the recycled row, the type 0 entry now takes the last branch and gets the stored layout colors, whether the row was green, orange or new. If that entry has type text "A" and a null flag text, the line reads "A" instead of "A(null)". An entry of type 2 with "A" and "B" still comes out as "A(B)" in #FC9153, so the two known types keep their look.

I move the color choice and the string building into two small private methods, so convert only states what the status line gets. The comment about unchanged color becomes false and has to be rewritten along with the branch. The name in tv_1 and the time in tv_3 use the same ""+ pattern, but I leave them alone: whether those can be missing is a separate question, and this work is about the status line. BaoHistoryActivity creates the adapter with a layout id, a null list and itself as context, and that constructor call keeps working as it stands.

A test should bind one holder to a type 1 entry and then to a type 0 entry, and expect the color tv_2 had after inflation; the same again with type 2 first. It should also check the four text combinations, with null and with "" for the missing part, and confirm that types 1 and 2 keep their colors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class PlayClockAdapter2 extends BaseQuickAdapter<PlayClockListModel.DataBean.ListBean,BaseViewHolder> {
     Context context;
+    // Text color that the row layout gives the status line, read before any row is painted.
+    private ColorStateList defaultStatusColors;
 
     public PlayClockAdapter2(int layoutResId, @androidx.annotation.Nullable List<PlayClockListModel.DataBean.ListBean> data,Context context) {
         super(layoutResId, data);
@@ -34,6 +37,10 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, PlayClockListModel.DataBean.ListBean model) {
         TextView tv_2 = viewHolder.getView(R.id.tv_2);
+        // The first row to be bound is freshly inflated, so it still has the layout's own color.
+        if(defaultStatusColors == null){
+            defaultStatusColors = tv_2.getTextColors();
+        }
         viewHolder.setText(R.id.tv_1,""+model.getUserName());
         // Flag 1, and any value other than 2, leaves the icon INVISIBLE, so it still keeps its
         // space in the layout.
@@ -44,15 +51,10 @@
         }else{
             viewHolder.getView(R.id.iv_playpic).setVisibility(View.INVISIBLE);
         }
-        // Type 1 gets a green tone and type 2 an orange one. Any other type leaves the text color
-        // unchanged.
-        if(model.getClockType() == 1){
-            tv_2.setTextColor(Color.parseColor("#009688"));
-        }else if(model.getClockType() == 2){
-            tv_2.setTextColor(Color.parseColor("#FC9153"));
-        }
-        // With type text "A" and flag text "B", the line reads "A(B)".
-        tv_2.setText(""+model.getClockTypeText()+"("+model.getCheckFlagText()+")");
+        // Color and text are both set on each bind, so a recycled row keeps nothing of the entry
+        // it showed before.
+        applyStatusColor(tv_2,model);
+        tv_2.setText(buildStatusText(model.getClockTypeText(),model.getCheckFlagText()));
         viewHolder.setText(R.id.tv_3,""+model.getPlayTime());
         Glide.with(context)
                 .load(model.getUserPic())
@@ -67,6 +69,33 @@
     }
 
 
+    // Type 1 gets a green tone and type 2 an orange one. Any other type gets the color of the row
+    // layout.
+    private void applyStatusColor(TextView textView,PlayClockListModel.DataBean.ListBean model){
+        if(model.getClockType() == 1){
+            textView.setTextColor(Color.parseColor("#009688"));
+        }else if(model.getClockType() == 2){
+            textView.setTextColor(Color.parseColor("#FC9153"));
+        }else{
+            textView.setTextColor(defaultStatusColors);
+        }
+    }
+
+    // With type text "A" and flag text "B", the line reads "A(B)". If only one of them exists, it
+    // stands alone without brackets. If both are missing, the line is empty.
+    private String buildStatusText(String typeText,String flagText){
+        boolean hasType = !TextUtils.isEmpty(typeText);
+        boolean hasFlag = !TextUtils.isEmpty(flagText);
+        if(hasType && hasFlag){
+            return typeText+"("+flagText+")";
+        }else if(hasType){
+            return typeText;
+        }else if(hasFlag){
+            return flagText;
+        }
+        return "";
+    }
+
     private void openFaceView(PlayClockListModel.DataBean.ListBean model,View view){
         // Without a picture address, the tap does nothing.
         if(!TextUtils.isEmpty(model.getPlayPic())){
